The tuner's 41-tick scale is drawn entirely in one grey, so the only sign of how far off a note is comes from the small pointer bitmap. The 41-entry colour tables indexed by scale position are used only for a single colour, never for the ticks themselves. I would like the ticks from the middle of the scale out to the current reading painted in their position's colour, growing along with the sweep animation, so the scale reads like a level meter at a glance. It should be on by default, and callers can turn it off with setScaleFillEnabled(false) to get the plain grey scale back.

Today drawScale paints every tick the same way. Inside the loop the colour is first set to a translucent green with Color.argb, then immediately overwritten with 0xff999999 before drawLine. So all 41 lines come out the same grey, and the green setting does nothing. The only cue about position is the pointer bitmap under centOffset and the thicker stroke on the tick at animIndex while animating. The scale therefore carries little information on its own, even though the class already has one colour per scale position in highColors and lowColors.

getCentColor shows how those tables are meant to be read. At position 20 it returns lineColor. Above the middle it returns highColors at that position, and below the middle it returns lowColors at that position. That is a per-position mapping, which is what colouring individual ticks needs. I will move that mapping into a private helper, getScaleColor(int position), and have getCentColor simply return getScaleColor(centOffset). getCentColor is public, so its results must not change. For every centOffset it returns exactly what it returns now, and for -1 it still indexes lowColors[-1] and fails the same way it does today.

I considered reusing getColor instead, because it is the colour the status and note texts get. But its flat branch indexes lowColors with 20+centOffset, so position 8 would read entry 28. That is not a position-to-colour mapping, and a band built on it would not step evenly across the ticks. So the ticks follow getCentColor's convention. On the flat side the band colours may differ somewhat from the text colour, and I accept that rather than change getColor, which the texts depend on.

The fill range is worked out once, before the loop. If the option is on and centOffset is not -1, the band runs from the middle to an end position. While animating that end is animIndex, otherwise it is centOffset. fillFrom is the smaller of 20 and that end, fillTo the larger, both inclusive. When there is no fill, both stay at -1. Since the loop index is never below 0, the check i>=fillFrom&&i<=fillTo can never pass and every tick stays grey. This covers the reset state, where the field comment says centOffset is -1 when there is no reading.

Inside the loop, the two competing setColor calls become one decision. A tick inside the range gets getScaleColor(i), and any other tick gets 0xff999999 as before. The stroke width logic is untouched, so the tick at animIndex is still drawn twice as thick during the sweep, now in its band colour. I also drop the dead Color.argb line, since the new branch decides the colour. The Color import stays; removing it is not part of this work.

I need to be sure the new colours do not leak into anything else drawn with the same paint. The cent labels are drawn only at positions 0, 12, 20, 28 and 40. All of these are multiples of four, and in the lines just above the labels the i%4==0 branch sets the paint to grey for the dot. That branch runs before the label in the same iteration, so the labels keep their grey whatever colour the previous tick left behind. The pointer bitmap is drawn after the loop with the same paint, so it picks up that paint's alpha. The table entries all lie between -16777216 and 0, so their alpha byte is 0xFF. A filled last tick therefore leaves an opaque paint, just as the grey one does. If tick 40 is not filled, the paint is grey as today.

As I read the sweep thread, it moves animIndex one step at a time from the middle towards the target, clears animating, and posts a final invalidate. With the band tied to animIndex during the sweep, it grows outward with the highlighted tick. After the last repaint, with animating false, it snaps to centOffset, so the band and the pointer end on the same tick.

animating and animIndex are volatile and change on another thread. Reading them once into the fill range at the start of drawScale gives one consistent band per frame. The existing thick-stroke check still reads them per tick, as it does now. If the two reads disagree in one frame, at worst the thick tick sits one step beyond the band edge for a single frame, which is acceptable for a visual.

Consider a reading at position 32. Today all 41 ticks are grey and the pointer sits under tick 32. With the change, tick 20 is drawn in lineColor and ticks 21 to 32 in highColors[21] to highColors[32]. Ticks 0 to 19 and 33 to 40 stay grey. Midway through the sweep, with animIndex at 25, only ticks 20 to 25 are coloured. A reading at position 8 colours ticks 8 to 19 with lowColors[8] to lowColors[19] and tick 20 with lineColor. A dead-centre reading, position 20, colours only the middle tick. After reset, with centOffset -1, the scale is entirely grey again.

I deliberately do not gate the band on active. deactivate only clears active and repaints, and centOffset keeps its value there. The pointer keeps showing in that case too, and the band should behave like the pointer. The translucent overlay onDraw paints while inactive dims both together.

The option is a plain boolean field, scaleFillEnabled, which defaults to true. It has setScaleFillEnabled, which repaints only when the value actually changes, and isScaleFillEnabled. Several screens wire this view up through setACCTunnerBottomLinearLayout and none of them needs to change. They get the coloured band unless they opt out, and passing false restores exactly today's all-grey ticks. The drawScale comment saying every tick is drawn in the same colour becomes false, so it has to describe the band instead.

A test should check several things. getCentColor returns the same values as before for positions 0, 19, 20, 21 and 40. With a reading at 32 and no sweep, exactly ticks 20 to 32 are drawn in their table colours. During a sweep the band ends at animIndex. With the option off, or centOffset at -1, no tick is drawn in anything but 0xff999999. The cent labels must stay grey even when the tick before them was coloured.

@@ -55,6 +55,11 @@
 	 * and drawScale.
 	 */
 	private volatile boolean animating;
+	/**
+	 * When true, the ticks between the middle of the scale and the reading are painted in their
+	 * position's colour instead of grey. On by default.
+	 */
+	private boolean scaleFillEnabled=true;
 
 	private RectF scaleRect;
 	private int centOffset;//cent offset from 0 to 40, 20 is the middle, -1 when there is none
@@ -92,8 +97,9 @@
 	/**
 	 * Lays out 41 ticks across scaleWidth, so each step is 2.5 cents: tick 12 is (12-20)*2.5 =
 	 * -20, matching its label. Even ticks get a dot above the scale, larger on multiples of 4.
-	 * Every tick is drawn with the same colour; the one at animIndex is drawn twice as thick while
-	 * animating.
+	 * Ticks from the middle out to the reading (to animIndex while animating, to centOffset
+	 * otherwise) take their position's colour when scaleFillEnabled is set; all others are grey.
+	 * The one at animIndex is drawn twice as thick while animating.
 	 */
 	private void drawScale(Canvas canvas){
 		paint.setColor(0xffff0000);
@@ -105,6 +111,15 @@
 		paint.setStyle(Paint.Style.FILL);
 		float pointX=0;
 		boolean center=false;
+		
+		//band of coloured ticks between the middle and the reading, -1 when there is none
+		int fillFrom=-1;
+		int fillTo=-1;
+		if(scaleFillEnabled&&centOffset!=-1){
+			int fillEnd=animating?animIndex:centOffset;
+			fillFrom=Math.min(20, fillEnd);
+			fillTo=Math.max(20, fillEnd);
+		}
 		float dotStartY=scaleRect.top-10;
 		
 		for(int i=0;i<41;i++){
@@ -167,10 +182,14 @@
 			
 			
 			
-			paint.setColor(Color.argb(100, 0x99, 0xBB, 0x11));
+			if(i>=fillFrom&&i<=fillTo){
+				paint.setColor(getScaleColor(i));
+			}
+			else{
+				paint.setColor(0xff999999);
+			}
 
 			paint.setStrokeWidth(strokeWidth);
-			paint.setColor(0xff999999);
 			canvas.drawLine(x, top, x, bottom, paint);
 			x+=eachStep;
 		}
@@ -522,18 +541,26 @@
 		return nameString;		
 	}
 	
+	/**
+	 * Colour for one scale position: lineColor at the middle, highColors above it and lowColors
+	 * below it, both indexed by the position itself.
+	 */
+	private int getScaleColor(int position){
+		int scaleColor;
+		if(position==20){
+			scaleColor=lineColor;
+		}
+		else if(position>20){
+			scaleColor=highColors[position];
+		}
+		else{
+			scaleColor=lowColors[position];
+		}
+		return scaleColor;
+	}
+	
 	public int getCentColor(){
-		int centColor;
-		if(centOffset==20){
-			centColor=lineColor;
-		}
-		else if(centOffset>20){
-			centColor=highColors[centOffset];
-		}
-		else{
-			centColor=lowColors[centOffset];
-		}
-		return centColor;
+		return getScaleColor(centOffset);
 	}
 	
 	@Override
@@ -574,6 +601,21 @@
 
 	
 
+	/**
+	 * Turns the coloured band between the middle of the scale and the reading on or off; passing
+	 * false gives the plain grey scale.
+	 */
+	public void setScaleFillEnabled(boolean enabled){
+		if(scaleFillEnabled!=enabled){
+			scaleFillEnabled=enabled;
+			postInvalidate();
+		}
+	}
+
+	public boolean isScaleFillEnabled(){
+		return scaleFillEnabled;
+	}
+
 	public void setACCTunnerBottomLinearLayout(ACCTunnerBottomLinearLayout bottomLayout){
 		this.bottomLayout = bottomLayout;
 	}
